The request that fetches the halo nav zone is harder to read than it needs to be. The body is assembled through local copies of values already in scope, and the shop mode comes from a one-line if/else chain. The screen name is spelled out once for the header and again for the body, and the banner is declared as reassignable although it is read only once. Simplify how the body and headers are put together so that each value has one obvious source. The request sent must stay the same for every input, including header order, and callers must not need any change.

The data property is the worst part of this class to read. It opens with `with (zoneNumber)`, which makes a nullable `Int` the receiver of a whole block, only so that one line can write `"zone" + this`. Nothing else in the block uses that receiver. The reader still has to keep it in mind and check that no other name resolves against it.

The same block then copies `storeId`, `channel` and `zipcode` into `storeIdA`, `channelA` and `zipcodeA`, and also gives `CURRENT_BANNER` and `HALONAV_SCREEN_NAME` local names. None of these locals changes a value. `AemZoneRequest` is already called with named arguments, so passing the constructor parameters directly is just as clear. In `storeId = storeId` the left side is the parameter name of `AemZoneRequest` and the right side is the constructor parameter of this class, so Kotlin sees no conflict. The likely reason for the aliases, avoiding a clash of names, does not hold.

Two real decisions are buried in that block: which nav version to send and which shop mode belongs to a channel. The nav version is a long expression that builds `LoginPreferences` and picks a constant on the same line. The shop mode is a chain of three comparisons inside an argument list. I want each decision in a small function with its rule stated beside it, so that the constructor call becomes a plain list of fields.

For the shop mode, a `when` on the channel fits best. It compares with equality, exactly as the `==` chain does, so matching stays case-sensitive and null falls through to the `else` branch. A map from channel to mode would also work, but it adds an object to keep for only three fixed pairs. I put `shopModeFor` in the companion object, next to the constants it relates, and make it private because only the body needs it. The public constants keep their names and values, since other code may refer to them.

For the nav version, a private top-level function next to `HEADER_NAV_VERSION_V1` and `HEADER_NAV_VERSION_V2` keeps the rule beside the two values it chooses from. It must run during construction, because the KDoc on `data` promises that later changes to login state do not affect the body. Calling it inside the property initializer preserves that. Turning `data` into a getter or building it lazily would break the promise, so I rule both out. The order of reads also stays the same: the banner is read before the login state, because named arguments are evaluated in the order in which they are written.

`getHeaders` has a milder form of the same problem. It creates an empty list, enters `with(headers)`, adds everything through the implicit receiver, and then leaves the block and goes back to `headers.addAll` for the auth headers. Two styles act on one list within a few lines. Starting from `super.getHeaders().toMutableList()` and calling `headers.add` throughout removes the nesting. `toMutableList` makes a copy, so the list returned by the base class is not modified, just as it is not modified today.

Order matters in that function. The call to `remove` drops only the first pair equal to the exact Accept value, and it runs before the AKS headers are added. If it moved after them, it could drop a pair that the environment supplies. I therefore keep every step in its current position. The correlation id is still a fresh `UUID` on each call, and `sessionId` is still added only when `adobeVisitorID` is not null. I give that `if` braces, because it is currently separated from its single statement by a two-line comment, which makes it easy to misread.

The header named `screenName` uses the literal `"halonav"`, while the body uses `HALONAV_SCREEN_NAME`, which holds the same text. Both identify the same screen in the same request, so the header should use the constant too. The value that is sent does not change. I leave the other header literals alone, because each one is used only where it stands in this function and a constant would merely move it further away.

Two small leftovers belong to the same cleanup. In `modifyAuthHeader` the pair is stored in `newHeader` only to be added on the next line, so it can go straight into `header.add`. I keep adding to the same list rather than returning a new one, since whether the base class relies on that list would still have to be checked. `CURRENT_BANNER` is a private `var`, although its KDoc says it is read once and shared by every instance. A `val` says the same thing in the declaration itself.

As an example, take zone number 1 with channel `"delivery"` and a logged-in user. The present code produces zone `"zone1"`, nav version `"v2"` and shop mode `"deliveryMode"`. With the simpler form, the string template gives `"zone1"`, `currentNavVersion` gives `"v2"`, and the first branch of the `when` gives `"deliveryMode"`. `ZonesRepositoryImpl` passes zone 1 with a store, a channel, a zipcode and a visitor id in that order, and the constructor keeps that signature.

The less usual inputs agree as well. A null zone number gives `"zonenull"` today, because string concatenation turns null into text, and the template does the same. It is an odd value, but changing it would alter what is sent, and that is outside this cleanup. The channel `"Delivery"` with a capital letter matches none of the comparisons now and none of the `when` branches later, so its shop mode is null in both cases.

A useful test would pin the shop mode for the three known channels, for null and for an unknown value, and the nav version for both login states. For the headers, it should compare the whole ordered list with the correlation id masked, once with a visitor id and once without. With the visitor id `"abc"` the expected `sessionId` is `"|MCMID|abc|"`. Checking the order as well as the content matters, because that is the property a rewrite of `getHeaders` could most easily disturb.

@@ -35,21 +35,16 @@
      * The body is built during construction, so later changes to login state or banner do not
      * affect it; for example, zone number 3 gives the zone "zone3".
      */
-    private val data : AemZoneRequest = with (zoneNumber) {
-        val zone = "zone" + this
-        val banner = CURRENT_BANNER
-        val screenName = HALONAV_SCREEN_NAME
-        val storeIdA = storeId
-        val channelA = channel
-        val zipcodeA = zipcode
-        // A logged-in user gets nav version "v2", anyone else "v1".
-        val version = if((LoginPreferences(Settings.GetSingltone().appContext)).isLoggedIn) HEADER_NAV_VERSION_V2 else HEADER_NAV_VERSION_V1
-        // The match on channel is exact: "delivery" maps to "deliveryMode", "pickup" to
-        // "pickupMode" and "instore" to "inStoreMode", while any other value, including null,
-        // leaves shopMode null.
-        AemZoneRequest(zone = zone, screenName = screenName, banner = banner, storeId = storeIdA, channel = channelA, zipcode = zipcodeA, navVersion = version,
-            shopMode = if (channel == Delivery) DeliveryMode else if (channel == Pickup) PickupMode else if (channel == Instore) InstoreMode else null)
-    }
+    private val data = AemZoneRequest(
+        zone = "zone$zoneNumber",
+        screenName = HALONAV_SCREEN_NAME,
+        banner = CURRENT_BANNER,
+        storeId = storeId,
+        channel = channel,
+        zipcode = zipcode,
+        navVersion = currentNavVersion(),
+        shopMode = shopModeFor(channel)
+    )
 
 
     override fun getUrl(): String {
@@ -58,21 +53,19 @@
 
 
     override fun getHeaders(): List<Pair<String, String>> {
-        val headers = mutableListOf<Pair<String, String>>()
-        with(headers) {
-            addAll(super.getHeaders())
-            add(Pair("version", "1.1"))
-            add(Pair("platform", "Android"))
-            // remove drops only the first pair equal to this exact Accept value, so an Accept
-            // header with any other value stays.
-            remove(Pair("Accept", "application/json"))
-            add(Pair("screenName", "halonav"))
-            addAll(Settings.getServerEnv().aemZoneEnv.getAKSHeaders())
-            add(Pair("x-swy-correlation-id", UUID.randomUUID().toString()))
-            if (adobeVisitorID != null)
-                // A visitor id "abc" gives the sessionId "|MCMID|abc|", and without a visitor id
-                // the header is not sent.
-                add(Pair("sessionId", "|MCMID|$adobeVisitorID|"))
+        val headers = super.getHeaders().toMutableList()
+        headers.add(Pair("version", "1.1"))
+        headers.add(Pair("platform", "Android"))
+        // remove drops only the first pair equal to this exact Accept value, so an Accept
+        // header with any other value stays.
+        headers.remove(Pair("Accept", "application/json"))
+        headers.add(Pair("screenName", HALONAV_SCREEN_NAME))
+        headers.addAll(Settings.getServerEnv().aemZoneEnv.getAKSHeaders())
+        headers.add(Pair("x-swy-correlation-id", UUID.randomUUID().toString()))
+        // A visitor id "abc" gives the sessionId "|MCMID|abc|", and without a visitor id
+        // the header is not sent.
+        if (adobeVisitorID != null) {
+            headers.add(Pair("sessionId", "|MCMID|$adobeVisitorID|"))
         }
         // The auth headers, including the derived X-access-token, go last, after all the other
         // headers.
@@ -93,8 +86,7 @@
         if (accessTokenPlusIds != null) {
             // The removal ignores case and strips every occurrence, so "Bearer abc" becomes "abc";
             // with no Authorization header the list comes back unchanged.
-            val newHeader = Pair("X-access-token", accessTokenPlusIds.replace("Bearer ", "", true))
-            header.add(newHeader)
+            header.add(Pair("X-access-token", accessTokenPlusIds.replace("Bearer ", "", true)))
         }
         return header
     }
@@ -151,7 +143,7 @@
          * This is read once, when the companion object is first initialized, and every instance
          * shares the value.
          */
-        private var CURRENT_BANNER = Settings.GetSingltone().appBanner.hostName
+        private val CURRENT_BANNER = Settings.GetSingltone().appBanner.hostName
 
         const val Instore = "instore"
         const val Delivery = "delivery"
@@ -161,6 +153,17 @@
         const val DeliveryMode = "deliveryMode"
         const val PickupMode = "pickupMode"
 
+        /**
+         * Gives the shop mode that belongs to the channel. The match is exact, so any value
+         * other than the three channels above, including null, gives null.
+         */
+        private fun shopModeFor(channel: String?): String? = when (channel) {
+            Delivery -> DeliveryMode
+            Pickup -> PickupMode
+            Instore -> InstoreMode
+            else -> null
+        }
+
     }
 
 }
@@ -168,5 +171,13 @@
 private const val HEADER_NAV_VERSION_V1 = "v1"
 private const val HEADER_NAV_VERSION_V2 = "v2"
 
+/**
+ * A logged-in user gets nav version "v2", anyone else "v1".
+ */
+private fun currentNavVersion(): String {
+    val loginPreferences = LoginPreferences(Settings.GetSingltone().appContext)
+    return if (loginPreferences.isLoggedIn) HEADER_NAV_VERSION_V2 else HEADER_NAV_VERSION_V1
+}
+
 
 private const val HALONAV_SCREEN_NAME = "halonav"
